Almost all setup of the ValvoLia search screen sits inside onViewCreated, so toolbar, search field, list, dialog height and route handling are hard to read or change separately. The route handling also spells out both destinations and their arguments twice, once for the editor_learning_tag_navigation graph and once for every other graph. An argument added to only one copy would make the two presentations drift apart. Please separate the setup into clear steps and state each route's arguments once. The screen must behave exactly as it does today, both on the regular stack and nested in a dialog.

onViewCreated currently does five jobs in a row. It wires the toolbar, configures the SearchView, creates the adapter and attaches it, caps the height when the fragment is nested in a dialog, and observes routeRequested. Nothing but blank lines and comments marks where one job ends and the next begins, and locals such as toolbar and adapter stay in scope long after their last use.

The worst part is the routeRequested observer. It compares navController.graph.id with R.id.editor_learning_tag_navigation and then runs one of two when blocks over the same two route types. Between those blocks only the destination id differs: valvoLiaSelectorFragmentInDialog against valvoLiaSelectorFragment, and valvoLiaShowFragmentInDialog against valvoLiaShowFragment. The ValvoLiaSelectorFragmentArgs and ValvoLiaShowFragmentArgs calls are the same in both, and the existing comment even says so. A comment that promises two copies are identical is a sign that there should be one copy.

The risk in that duplication is quiet. If ValvoLiaShowFragmentArgs gains an optional parameter and someone passes it in one branch only, everything still compiles, and the screen behaves differently depending on which graph hosts it. Having a single call for each route type removes that possibility.

For the routes I compute the graph comparison once, as inDialogGraph, and keep a single when over the route. Each branch picks its destination id with an if and builds its arguments once. I considered a function that maps a route to an id and a Bundle, but it would have to name the type of route in its signature and use when as an expression, which must be exhaustive. The present when is only a statement, so keeping it one, inside the observer lambda, asks nothing new of the route type.

I also have to resist unifying the two conditions. The toolbar actions and the height look at args.nestedInDialog, whereas the destination looks at the current graph. It is tempting to use the argument everywhere, but the two are probably not guaranteed to agree for every caller, so replacing one with the other could change where a route leads. The route's own nestedInDialog is a third value, and it must still be the one passed on to the next screen.

For the setup steps, I turn each stretch of onViewCreated into a private function placed where the code already stands. onViewCreated then becomes a short list: setUpSearchToolbar, setUpSearchField, setUpPreviewList, limitDialogHeight and observeRequestedRoutes. Because the bodies stay at the same indentation, most of them do not need to be touched at all, which keeps the rewrite easy to check.

The order of the calls matters, and I keep it as it is now. The title is observed first, then the toolbar listeners are set, then the search field, then the data source and normalLayout, then the height, and finally routeRequested. If a view model already holds a value, its observers could be notified as soon as the lifecycle allows, so I see no reason to rearrange registrations in a change that promises identical behaviour.

Local variables decide where the boundaries can go. The toolbar local is needed again to find R.id.search_bar, so setUpSearchField reads binding.toolbar itself. All of this runs while onViewCreated runs, after onCreateView has set the binding, so that read is safe. The adapter is used by both observeChanges and the normalLayout observer, so those stay together in one function instead of passing the adapter around. The height step needs the fragment's root view, and it takes it as a parameter.

The two toolbar listeners carry navigation policy rather than setup, so I move that policy next to findParentDialogFragment, which both of them call. finishSearch keeps the done action as it is: it dismisses the parent dialog when nested, and otherwise calls popBackStack with R.id.storyEditorFragment and false. The listener still returns true, so the menu click stays consumed in either case.

The back action can lose a branch without changing its results. Today both sides of the if call navigateUp, and only the nested side looks at the return value. navigateBack calls navigateUp once and dismisses the dialog only if args.nestedInDialog is true and the call returned false. With nestedInDialog true and navigateUp returning false, the present lines dismiss the dialog, and so does the new function. With nestedInDialog false and navigateUp returning false, the present lines do nothing more, and neither does the new function.

A route example gives the same picture. Suppose a ValvoLiaShow route arrives with nestedInDialog true while the graph id equals editor_learning_tag_navigation. The present code enters the first when and navigates to valvoLiaShowFragmentInDialog with the route's descriptor and true. In the new code inDialogGraph is true, so the same id is chosen with the same two arguments. Under any other graph, the same route leads to valvoLiaShowFragment both before and after, again with true as the second argument.

The height calculation itself stays untouched, including its check of args.nestedInDialog. Its comment already gives a worked example: a 2000 px screen gives 1600 px, and a 1200 px maximum brings that down to 1200 px. I keep that example in the function's documentation and add that the view is left alone when the fragment is not nested, because onViewCreated now calls the step unconditionally.

Some comments have to move with the code. The explanations of the done and back actions belong on the functions that now hold the decisions, and the remark about identical argument bundles in both branches would be false once there is only one bundle per route. I replace it with a note that only the destination id depends on the graph and that nestedInDialog comes from the route. The file header also gets a short sentence saying that onViewCreated calls the setup steps in order.

Tests should pin down behaviour rather than structure. The useful cases are the four combinations of route type and graph, each checking the destination id and the argument bundle, preferably with a route whose nestedInDialog differs from the fragment's own argument. For back, I want nested and non-nested runs with navigateUp returning true and false, where only nested with false dismisses the dialog. For done, a nested fragment should dismiss its dialog, and a regular one should land on storyEditorFragment with that destination still on the stack.

@@ -4,7 +4,8 @@
  * filter. The view model's data source then feeds a CommonAdapter, which is attached to the
  * recycler view once the normal layout is emitted. The done and back actions, the dialog height
  * and the destination for each requested route all branch on the nestedInDialog argument or on the
- * current navigation graph. The binding exists only between onCreateView and onDestroyView.
+ * current navigation graph. Each setup step has its own function, and onViewCreated calls them in
+ * order. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renlabex.education.android.ui.editor.valvoLia
 
@@ -58,37 +59,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSearchToolbar()
+        setUpSearchField()
+        setUpPreviewList()
+        limitDialogHeight(view)
+        observeRequestedRoutes()
+    }
+
+    /**
+     * Binds the toolbar title and the done and back actions.
+     */
+    private fun setUpSearchToolbar() {
         val toolbar = binding.toolbar
         viewModel.title.observe(overriddenViewLifecycleOwner) {
             toolbar.title = it
         }
 
-        // Done leaves the whole search flow. Inside a dialog it dismisses the nearest ancestor
-        // DialogFragment. Otherwise it pops back to storyEditorFragment and keeps that destination
-        // on the stack, since inclusive is false. Returning true marks the click as consumed.
+        // Returning true marks the click as consumed.
         toolbar.menu.findItem(R.id.done_button).setOnMenuItemClickListener {
-            if (args.nestedInDialog) {
-                findParentDialogFragment()?.dismiss()
-            } else {
-                findNavController().popBackStack(R.id.storyEditorFragment, false)
-            }
+            finishSearch()
             true
         }
 
         toolbar.setNavigationOnClickListener {
-            if (args.nestedInDialog) {
-                // Inside a dialog, navigateUp returns false when this graph has no earlier
-                // destination, so the enclosing dialog is dismissed instead and the back arrow
-                // still does something.
-                if (findNavController().navigateUp().not()) {
-                    findParentDialogFragment()?.dismiss()
-                }
-            } else {
-                findNavController().navigateUp()
-            }
-        }
-
-        val searchView = toolbar.menu.findItem(R.id.search_bar).actionView as SearchView
+            navigateBack()
+        }
+    }
+
+    /**
+     * Expands the search field in the toolbar and sends its text to the view model's filter.
+     */
+    private fun setUpSearchField() {
+        val searchView = binding.toolbar.menu.findItem(R.id.search_bar).actionView as SearchView
         // Shown expanded rather than as an icon, and maxWidth set to Integer.MAX_VALUE lets it
         // stretch across the toolbar.
         searchView.isIconified = false
@@ -107,7 +109,12 @@
                 return false
             }
         })
-
+    }
+
+    /**
+     * Feeds the view model's cells into an adapter and attaches it to the content layout.
+     */
+    private fun setUpPreviewList() {
         val adapter = CommonAdapter(ValvoLiaPreviewCell::class.java)
 
         viewModel.valvoLiaDataSource.observeChanges(overriddenViewLifecycleOwner, adapter)
@@ -118,10 +125,14 @@
             it.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             it.findViewById<RefreshLayout>(R.id.swipe_refresh).isEnabled = false
         }
-
-        // Caps the nested view's height at the smaller of 80% of the screen height and
-        // dialog_max_height. For example, a 2000 px screen gives 1600 px, and with a 1200 px
-        // maximum the view is 1200 px tall.
+    }
+
+    /**
+     * Caps the nested view's height at the smaller of 80% of the screen height and
+     * dialog_max_height. For example, a 2000 px screen gives 1600 px, and with a 1200 px
+     * maximum the view is 1200 px tall. Outside a dialog the view is left alone.
+     */
+    private fun limitDialogHeight(view: View) {
         if (args.nestedInDialog) {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -132,52 +143,44 @@
                     resources.getDimensionPixelSize(R.dimen.dialog_max_height)
                 )
         }
-
+    }
+
+    /**
+     * Opens the destination for each route the view model requests.
+     */
+    private fun observeRequestedRoutes() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
             val navController = findNavController()
             // Inside the editor_learning_tag_navigation graph the InDialog destinations are used,
-            // otherwise the regular ones. The argument bundles are identical in both branches, and
+            // otherwise the regular ones. Only the destination id depends on the graph, and
             // nestedInDialog comes from the route rather than from this fragment's args.
-            if (navController.graph.id == R.id.editor_learning_tag_navigation) {
-                when (route) {
-                    is ValvoLiaSearchRoute.ValvoLiaSelector ->
-                        navController.navigate(
-                            R.id.valvoLiaSelectorFragmentInDialog,
-                            ValvoLiaSelectorFragmentArgs(
-                                route.valvoLiaDescriptor,
-                                route.instanceToken,
-                                route.nestedInDialog
-                            ).toBundle()
-                        )
-                    is ValvoLiaSearchRoute.ValvoLiaShow ->
-                        navController.navigate(
-                            R.id.valvoLiaShowFragmentInDialog,
-                            ValvoLiaShowFragmentArgs(
-                                route.valvoLiaDescriptor,
-                                route.nestedInDialog
-                            ).toBundle()
-                        )
-                }
-            } else {
-                when (route) {
-                    is ValvoLiaSearchRoute.ValvoLiaSelector ->
-                        navController.navigate(
-                            R.id.valvoLiaSelectorFragment,
-                            ValvoLiaSelectorFragmentArgs(
-                                route.valvoLiaDescriptor,
-                                route.instanceToken,
-                                route.nestedInDialog
-                            ).toBundle()
-                        )
-                    is ValvoLiaSearchRoute.ValvoLiaShow ->
-                        navController.navigate(
-                            R.id.valvoLiaShowFragment,
-                            ValvoLiaShowFragmentArgs(
-                                route.valvoLiaDescriptor,
-                                route.nestedInDialog
-                            ).toBundle()
-                        )
-                }
+            val inDialogGraph = navController.graph.id == R.id.editor_learning_tag_navigation
+            when (route) {
+                is ValvoLiaSearchRoute.ValvoLiaSelector ->
+                    navController.navigate(
+                        if (inDialogGraph) {
+                            R.id.valvoLiaSelectorFragmentInDialog
+                        } else {
+                            R.id.valvoLiaSelectorFragment
+                        },
+                        ValvoLiaSelectorFragmentArgs(
+                            route.valvoLiaDescriptor,
+                            route.instanceToken,
+                            route.nestedInDialog
+                        ).toBundle()
+                    )
+                is ValvoLiaSearchRoute.ValvoLiaShow ->
+                    navController.navigate(
+                        if (inDialogGraph) {
+                            R.id.valvoLiaShowFragmentInDialog
+                        } else {
+                            R.id.valvoLiaShowFragment
+                        },
+                        ValvoLiaShowFragmentArgs(
+                            route.valvoLiaDescriptor,
+                            route.nestedInDialog
+                        ).toBundle()
+                    )
             }
         }
     }
@@ -187,6 +190,30 @@
         // Cleared after super so the fragment does not keep the destroyed view hierarchy. Any
         // later binding access throws.
         _binding = null
+    }
+
+    /**
+     * Leaves the whole search flow. Inside a dialog it dismisses the nearest ancestor
+     * DialogFragment. Otherwise it pops back to storyEditorFragment and keeps that destination
+     * on the stack, since inclusive is false.
+     */
+    private fun finishSearch() {
+        if (args.nestedInDialog) {
+            findParentDialogFragment()?.dismiss()
+        } else {
+            findNavController().popBackStack(R.id.storyEditorFragment, false)
+        }
+    }
+
+    /**
+     * Goes back one destination. navigateUp returns false when the graph has no earlier one, so
+     * inside a dialog the enclosing dialog is dismissed instead.
+     */
+    private fun navigateBack() {
+        val navigatedUp = findNavController().navigateUp()
+        if (args.nestedInDialog && navigatedUp.not()) {
+            findParentDialogFragment()?.dismiss()
+        }
     }
 
     /**
